When the Apep snake bites while it is moving, the strike looks wrong. The idle and walk keyframes keep playing underneath the attack clip, and their rotations pile onto the strike pose. A snake that attacks while chasing a target gets a twisted, exaggerated strike instead of the authored one.

While the attack clip is actually playing, it should drive the pose on its own. Idle and walk should come back as soon as the clip ends or its state is stopped. This should also work when the entity never stops the attack state after a non-looping bite.

Each frame the animator resets every part of the root to its rest pose. It then calls animate for animationState0 with the idle clip, animateWalk with the walk clip, and animate for animationState2 with the attack clip. Keyframe animation in this API adds offsets to the rest pose; it does not replace it. All three contributions are therefore summed whenever they are active at the same time. For a snake that strikes while moving, the walk clip's body sway and the idle motion pile onto the attack rotations, which is the distorted bite.

I want the attack clip to take over the pose while it is running. The order is: reset, advance and apply the attack clip first, then decide whether it is still running. If it is, return before idle and walk are applied. If not, apply idle and walk as today. The base model's setupAnim is called outside the animator, so it still runs afterwards in every case.

The tricky part is "running". Checking only isStarted on animationState2 would be fragile. Mobs commonly start the attack state on a bite and never stop it, since a non-looping clip simply holds its last pose. Relying on isStarted alone could then silence idle and walk for good after the first attack. So I add a small static helper on AnimatedModel. It treats a clip as running when the state is started and either the definition loops or the state's getAccumulatedTime is still below lengthInSeconds converted to milliseconds. A looping attack clip therefore stays exclusive until the entity stops the state, which is the only sensible reading of a looping clip. This needs imports for AnimationState and AnimationDefinition. Both come from the game library the file already depends on.

I considered fading the walk clip out by scaling it down during the strike, since animateWalk already takes a scale factor. But the walk scale comes from limbSwingAmount, and blending would still leave part of the sway inside the bite. The attack's own progress also isn't exposed in a form that maps cleanly onto that factor. A hard switch is simpler and matches the intent that the bite is authored as a full-body motion.

Advancing the attack state before the check matters. animate updates the state's clock from ageInTicks, so the accumulated time compared against the clip length is this frame's value, not last frame's. Idle and walk lose nothing by being skipped. The walk clip's time is derived purely from limbSwing, so it resumes in phase. The idle state's clock probably computes its increment from the last recorded tick, so it should also continue smoothly once calls resume; that is worth checking in game. Because the offsets are additive, applying the attack before idle and walk instead of after does not change the resulting pose on frames where no attack is running.

Concrete case: limbSwing 2.0, limbSwingAmount 1, and an attack at 200 ms into a non-looping clip longer than that. Today the walk clip is sampled at 100 ms with full strength, idle is applied, and the attack at 200 ms is added on top, so all three sum. With the change, only the attack at 200 ms is applied. Once the attack state's accumulated time reaches the clip length, the helper reports false. From then on idle and walk at 100 ms are added again, alongside the attack clip's held final pose, exactly as today. With the attack state never started, the helper returns false straight away and behaviour is identical to the current code.

The file header comment describes the old layering, so I rewrite it to say the attack clip owns the pose while running. I also add inline comments around the new return. A test, or an in-game check, should pin down four things. While a non-looping bite is mid-clip, only attack offsets appear. After its length has passed with the state still started, idle and walk come back. A looping attack state suppresses them until it is stopped. With no attack, the pose matches the current result.

@@ -1,19 +1,22 @@
 /*
  * Renders the Apep snake mob through an animated wrapper around the baked snake model, always with
- * one texture. Each frame the wrapper's animator resets all parts, then applies idle keyframes
- * from animationState0, the walk cycle scaled by limb movement, and attack keyframes from
- * animationState2, after which the base model's setupAnim runs.
+ * one texture. Each frame the wrapper's animator resets all parts, then applies attack keyframes
+ * from animationState2. While that attack clip is still running it owns the pose alone; otherwise
+ * idle keyframes from animationState0 and the walk cycle scaled by limb movement are added too,
+ * after which the base model's setupAnim runs.
  */
 package net.mcreator.lmb.client.renderer;
 
 import net.mcreator.lmb.client.model.ModelSnake;
 import net.mcreator.lmb.client.model.animations.SnakeAnimation;
 import net.mcreator.lmb.entity.ApepSnakeEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ApepSnakeRenderer extends MobRenderer<ApepSnakeEntity, ModelSnake<ApepSnakeEntity>> {
 	public ApepSnakeRenderer(EntityRendererProvider.Context context) {
@@ -44,13 +47,32 @@
 				// Resetting to the rest pose first stops keyframe offsets from the previous frame
 				// from adding up across frames.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// The attack clip is advanced first so its clock is current before deciding
+				// whether it still owns the pose.
+				this.animate(entity.animationState2, SnakeAnimation.atack, ageInTicks, 1f);
+				if (isClipRunning(entity.animationState2, SnakeAnimation.atack)) {
+					// Keyframes are added on top of the rest pose, so letting the idle and walk
+					// clips play under the strike would sum their rotations with it.
+					return;
+				}
 				this.animate(entity.animationState0, SnakeAnimation.idle, ageInTicks, 1f);
 				// With both factors at 1, a limb swing of 2.0 maps to 100 ms into the walk clip,
 				// and limbSwingAmount, capped at 1, sets how strongly the clip is applied.
 				this.animateWalk(SnakeAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.animate(entity.animationState2, SnakeAnimation.atack, ageInTicks, 1f);
 			}
 		};
+
+		// A started, non-looping clip that has played past its length only holds its last pose, so it
+		// no longer counts as running even if the entity never stops its state.
+		private static boolean isClipRunning(AnimationState state, AnimationDefinition definition) {
+			if (!state.isStarted()) {
+				return false;
+			}
+			if (definition.looping()) {
+				return true;
+			}
+			return state.getAccumulatedTime() < (long) (definition.lengthInSeconds() * 1000f);
+		}
 
 		@Override
 		public void setupAnim(ApepSnakeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
